Rect has no way to shrink or grow itself by per-edge amounts. Border, panel and padding code each copy a rectangle and then subtract margins from individual corner fields by hand. Nothing stops the result from turning inside out when the margins exceed the size, which gives negative widths and centres that lie outside the area. Rect should be able to move its edges inwards (inset) or outwards (outset) by given amounts, in place or as a new copy. Crossing edges should collapse to an empty rectangle, and callers should be able to ask whether a rectangle has any area left.

Rect stores two mutable points, topLeft and bottomRight. Apart from setBounds, copyFrom, union, intersect and translate it offers no way to change its extent. The code that lays out borders and panels needs to shrink areas by margins and padding, so it reaches into the fields directly. The padding code copies a rect and then does `bottomRight.x -= right`. The border painter copies its area and lowers `bottomRight.y` by a bottom margin. The panel recomputes all four edges through setBounds with margin arithmetic written inline. That repeated arithmetic belongs in the geometry class, where edge cases can be decided once.

The real weakness is what happens when the margins are larger than the rectangle. Take a rect from (10,20) to (110,70), which is 100 wide and 50 high. Insetting it horizontally by 30 on the left and 80 on the right by hand gives topLeft.x = 40 and bottomRight.x = 30. getWidth then returns -10. contains can never match, because it needs p.x >= 40 and p.x <= 30 at once. getCenter returns 40 + (-10)/2 = 35, which is left of the new left edge. intersects already rejects such a rect through its `ih > 0` check, but everything else treats it as a valid inverted shape.

I want in-place operations that move each edge by a signed amount: inset(left, top, right, bottom) moves edges inwards, and outset(left, top, right, bottom) moves them outwards. Each also gets a single-amount form for the common uniform case. I also want a constructor that builds an inset copy of another rect. Most callers first copy and then shrink, as `new Rect(area)` followed by field edits does. A one-step form removes the temporary mutation.

For the crossing case I considered two options. The first leaves the result inverted and lets callers cope, which is exactly the current situation. The second collapses to zero width or height. I take the second. If the moved right edge ends up left of the moved left edge, both collapse onto one line, and that line lies where the moved left edge would be, clamped into the original horizontal span. The same rule applies vertically with the top edge. For the example above, the moved left edge is 40 and the moved right edge is 30. 40 already lies in [10,110], so the result is (40,20) to (40,70): zero width, full height, and never inside out.

Why clamp into the original span and not simply take the moved left edge? With an inset of 150 on the left and 0 on the right, the moved left edge would be 160, beyond the original right edge of 110. A collapsed rect sitting outside the area it was derived from is surprising, so it is clamped to 110. A negative left inset combined with a huge right inset could likewise push the collapse point left of the original left edge, and it is clamped back to that edge.

Negative amounts are meaningful. A negative inset grows the edge, and a negative outset shrinks it. I do not implement outset as inset with negated arguments, because negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again. Both public forms therefore go through one private helper that takes signed long offsets to add to each edge coordinate. inset passes left and top as they are and negates right and bottom after widening to long. outset does the mirror image. The helper does the crossing check and the collapse in long arithmetic and then narrows each coordinate back to int.

Narrowing needs a rule too. If a rect near the top of the int range is outset by a large amount, the new coordinate does not fit in an int. Wrapping would jump the edge to the far side of the plane. I clamp each coordinate into the int range. The class already cares about this: the comment in intersects says an overflowing edge sum counts as lying beyond the opposite edge. Saturating at the range limit is the closest in-place equivalent.

One consequence is worth stating plainly. If a rect is outset until its edges sit at the extremes of the int range, getWidth subtracts two ints and can itself overflow to a negative number. I leave getWidth alone, because other code relies on its plain int result. The new emptiness query is written in terms of getWidth and getHeight, as `(getWidth() <= 0) | (getHeight() <= 0)`. That makes it agree exactly with the precondition intersects already uses: a rect that isEmpty reports as empty is one that intersects refuses to match. Keeping those two views consistent matters more to me than a long-based width that would disagree with intersects.

The emptiness query belongs to the same feature. Once insetting can collapse a rect, callers need a direct way to ask whether anything is left before painting or laying out children. Without it they would compare corner fields themselves again. The condition uses `<=`, so a collapsed zero-width rect counts as empty. contains still returns true for points on that line, because it uses inclusive bounds on both sides. I do not change contains, since that would alter existing hit testing.

An inverted input rect deserves a thought. Such a rect can exist today because callers write the fields directly. With all offsets zero, the helper sees right < left and collapses. The clamping span is formed from the minimum and maximum of the two original edges, so the collapse point is well defined even when the original edges are reversed. As a result, inset(0) normalises an inverted rect to an empty one at its left edge, which only affects callers of the new methods.

The new methods go through setBounds to write the result. They touch neither revision nor SimulatorBase.menuToggled, so the bookkeeping that union and intersect perform is unchanged. The existing constructors, copyFrom, union, intersect, translate, equals and toString are not modified. The only addition to the constructor set is a new five-argument form, which cannot clash with the existing one-, two-argument overloads.

Some example values for tests. Rect (10,20)-(110,70) with inset(5) becomes (15,25)-(105,65), width 90 and height 40, and isEmpty is false. The same rect with outset(2) becomes (8,18)-(112,72). inset(30, 0, 80, 0) gives (40,20)-(40,70), and isEmpty is true. inset(150, 0, 0, 0) gives (110,20)-(110,70). outset(-60, 0, -60, 0) gives a moved left edge of 70 and a moved right edge of 50, so it collapses to (70,20)-(70,70). outset(Integer.MAX_VALUE) on a rect whose right edge is 110 saturates bottomRight.x at Integer.MAX_VALUE rather than wrapping. The inset-copy constructor must leave its source untouched and produce the same bounds as copying and then calling inset.

Tests should also pin down that the single-amount forms match the four-argument forms, and that outset with Integer.MIN_VALUE shrinks rather than wrapping back to a growth. They should confirm that isEmpty and intersects agree on a zero-width rect: intersects against any other rect is false, and isEmpty is true. Finally, they should check that translate and union behave as before on rects produced by the new operations.

@@ -11,6 +11,12 @@
 
 	public Rect(Rect orig) {
 		copyFrom(orig);
+	}
+
+	// creates a copy of orig with its edges moved inwards, see inset()
+	public Rect(Rect orig, int left, int top, int right, int bottom) {
+		copyFrom(orig);
+		inset(left, top, right, bottom);
 	}
 
 	public Rect(Point2 topLeft, Point2 bottomRight) {
@@ -34,6 +40,19 @@
 		this.bottomRight.y = bottom;
 	}
 
+	// Moves each edge inwards by the given amount; negative amounts move the
+	// edge outwards. When the left and right (or top and bottom) edges would
+	// cross, the rectangle collapses to zero width (or height) instead of
+	// turning inside out, at the moved left (or top) edge kept within the
+	// original span. Coordinates saturate at the int range.
+	public void inset(int left, int top, int right, int bottom) {
+		moveEdges(left, top, -(long) right, -(long) bottom);
+	}
+
+	public void inset(int amount) {
+		inset(amount, amount, amount, amount);
+	}
+
 	public void copyFrom(Rect orig) {
 		this.topLeft.x = orig.topLeft.x;
 		this.topLeft.y = orig.topLeft.y;
@@ -53,6 +72,13 @@
 		return new Dimension2(getWidth(), getHeight());
 	}
 
+	// true when the rectangle covers no area, e.g. after it has been inset by
+	// at least its own width or height; agrees with the size check in
+	// intersects()
+	public boolean isEmpty() {
+		return ((getWidth() <= 0) | (getHeight() <= 0));
+	}
+
 	public boolean contains(Point2 p) {
 		return ((p.x >= this.topLeft.x) & (p.y >= this.topLeft.y)
 				& (p.x <= this.bottomRight.x) & (p.y <= this.bottomRight.y));
@@ -71,6 +97,16 @@
 
 		if (SimulatorBase.menuToggled)
 			revision++;
+	}
+
+	// Moves each edge outwards by the given amount; negative amounts move the
+	// edge inwards, with the same collapsing and saturation rules as inset()
+	public void outset(int left, int top, int right, int bottom) {
+		moveEdges(-(long) left, -(long) top, right, bottom);
+	}
+
+	public void outset(int amount) {
+		outset(amount, amount, amount, amount);
 	}
 
 	public boolean intersects(Rect other) {
@@ -187,6 +223,45 @@
 		return new String(toTransform);
 	}
 
+	// Adds the given offsets to the edge coordinates (positive values move an
+	// edge right or down). Edges that would cross collapse onto one line
+	// inside the original span, so the result never has a negative width or
+	// height.
+	private void moveEdges(long dLeft, long dTop, long dRight, long dBottom) {
+		long left = this.topLeft.x + dLeft;
+		long right = this.bottomRight.x + dRight;
+		if (right < left) {
+			left = clampToSpan(left, this.topLeft.x, this.bottomRight.x);
+			right = left;
+		}
+		long top = this.topLeft.y + dTop;
+		long bottom = this.bottomRight.y + dBottom;
+		if (bottom < top) {
+			top = clampToSpan(top, this.topLeft.y, this.bottomRight.y);
+			bottom = top;
+		}
+		setBounds(clampToInt(left), clampToInt(top), clampToInt(right),
+				clampToInt(bottom));
+	}
+
+	private static long clampToSpan(long value, int a, int b) {
+		long lo = Math.min(a, b);
+		long hi = Math.max(a, b);
+		if (value < lo)
+			return lo;
+		if (value > hi)
+			return hi;
+		return value;
+	}
+
+	private static int clampToInt(long value) {
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
 	public static int revision = 0;
 
 }
